The language list never reuses a row. Each position reports its own view type, so scrolling through the list inflates a separate layout for every language, and a row that leaves the screen cannot serve another language. Rows should be recycled like those of any ordinary list of identical items. A reused row must show its new language straight away, and a tap must report the language the row stands for at that moment. A tap on a row that currently has no position in the list should be ignored. Constructing the adapter and receiving onLanguageSelected must work as before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a position whose view type matches, so a holder created for type 3 can serve position 3 and nothing else. The comment above the override says this is deliberate: a five-item list uses types 0 to 4. Yet onCreateViewHolder ignores the number it receives and always inflates R.layout.language_view, so all those types describe the same row. The adapter pays for distinct types without having any distinct rows.

Take a list of 30 languages. Under the present code, position 12 has view type 12, and scrolling from top to bottom calls onCreateViewHolder at least once for each of the 30 types, so the layout is inflated at least 30 times. Without the override, every position falls back to RecyclerView's default type 0. A holder that scrolls off the top can then be bound to a language further down, and the number of inflations depends mainly on how many rows fit on the screen. For a very short list the gain is small, but the code also becomes simpler.

Deleting the override is the core of the work, but the rest of the adapter has to be safe for reuse. The click handler is currently created in onBindViewHolder and captures the position argument. Rebinding would replace it, so recycling alone would not break it. However, it allocates a new listener on every bind, and the captured number goes stale if items are ever inserted or removed above a row, because RecyclerView can shift such a row without binding it again. I prefer to attach one listener when the holder is created and have it ask the holder for adapterPosition when the tap arrives.

With that, a holder first bound to position 3 and later rebound to position 11 reports langList[11] when tapped, although its listener was attached only once. For a row that has not moved, the result is the same as today: a tap on the row at position 3 passes langList[3] to onLanguageSelected. The list is still read at click time, which keeps the existing behaviour if its contents are replaced in place.

The one difference in taps concerns a holder without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a full data change has not been laid out yet. Indexing langList with -1 would throw, so the handler has to check for that value and do nothing. Today the captured index would be used in that moment, which could select a language the user did not mean. Ignoring the tap is the safer outcome.

Data binding needs attention too. Assigning viewBinding.language only schedules the binding expressions, which normally run on a later frame. A fresh row has no earlier language to show, but a recycled one could briefly display the previous language and be measured with its text. Calling executePendingBindings right after the assignment makes the row render its new language during the bind itself.

Two leftovers can go in the same rewrite. The languageBinding field is overwritten on each creation and only feeds the next line, so a local value does the job. Declaring the adapter over LanguageViewHolder instead of RecyclerView.ViewHolder removes the cast in onBindViewHolder. LanguageActivity constructs the adapter with itself, the supported languages and itself as listener, and stores it as a LanguageAdapter, so the constructor parameters stay as they are. The header comment describes the click handler as part of binding, so it has to be corrected as well.

A test should use a list longer than the screen, scroll to the end and check that fewer holders are created than there are languages. It should also bind one holder to two positions in turn and check that each bind shows the right language at once, and that a tap after the second layout reports the second language. A tap on a holder without a position should produce no callback. It still has to be checked that language_view sets everything it shows through the language variable, since any view state set elsewhere would now carry over between rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Language items in a RecyclerView and reports a tapped item to a
- * LanguageChangeListener. onCreateViewHolder inflates one data-bound row. onBindViewHolder hands
- * that row's binding the language at its position and attaches a click handler for the same
- * position.
+ * LanguageChangeListener. All rows share one view type, so their holders are recycled.
+ * onCreateViewHolder inflates one data-bound row and attaches its click handler, which looks up
+ * the row's position when it is tapped. onBindViewHolder hands the row's binding the language at
+ * its position.
  */
 package com.lanvaria.saleshuddleapp.language
 
@@ -15,7 +16,7 @@
 import com.lanvaria.SaleshuddleApp.R
 import com.lanvaria.saleshuddleapp.databinding.LanguageBinding as LanguageViewBinding
 
-class LanguageAdapter(private val context: Context, private val langList: List<Language>, private val languageChangeListener: LanguageChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageAdapter(private val context: Context, private val langList: List<Language>, private val languageChangeListener: LanguageChangeListener) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     interface LanguageChangeListener{
         fun onLanguageSelected(language: Language)
@@ -29,32 +30,25 @@
         return super.getItemId(position.plus(1))
     }
 
-    /**
-     * Each position is its own view type, so a holder made for one row is never recycled into
-     * another row. A five-item list uses types 0 to 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bindLanguage(context,position,langList[position])
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder : LanguageViewHolder = viewHolder as LanguageViewHolder
-        holder.bindLanguage(context,position,langList[position])
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
+        val languageBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.language_view, viewGroup, false) as LanguageViewBinding
+        val holder = LanguageViewHolder(languageBinding)
 
-        viewHolder.itemView.setOnClickListener(object: View.OnClickListener{
+        holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                // The handler reads langList at click time with the position captured at bind
-                // time. It passes that item to the listener.
-                languageChangeListener.onLanguageSelected(langList[position])
+                // The holder may have been recycled since its creation, so the position is read at
+                // click time. A row that is being removed or laid out again has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    languageChangeListener.onLanguageSelected(langList[position])
+                }
             }
         })
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // The field is overwritten on every call and keeps only the last binding. Each holder
-        // keeps its own binding.
-        languageBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.language_view, viewGroup, false) as LanguageViewBinding
-        return LanguageViewHolder(languageBinding)
+        return holder
     }
 
     class LanguageViewHolder(private val viewBinding : LanguageViewBinding) : RecyclerView.ViewHolder(viewBinding.root){
@@ -63,9 +57,9 @@
             // Assigning the binding variable lets the row layout's binding expressions render this
             // language.
             viewBinding.language = language
+            // Run the expressions now, so a recycled row never shows its previous language.
+            viewBinding.executePendingBindings()
         }
 
     }
-
-    private lateinit var languageBinding: LanguageViewBinding
 }
